The unpaid-orders list keeps one page counter that every request shares, and the answer handler reads it only when the reply arrives. A pull-up whose answer comes back after a pull-down or a resume can therefore replace the whole list with a later page, or append rows to the wrong list. Paging also never ends: after a short or empty page, each further pull-up asks for an ever higher page. Each answer should be handled as the page it was asked for, and outdated answers should be ignored. Pull-up should stop once the last page has arrived. Reloading should always start again from the first page.

Today the fragment keeps a single `pageindex` field. Before each request it is set by `onResume`, by the pull-down listener (to 1) or by the pull-up listener (incremented). Then `getMyOrder` sends it in the `OrderParamer` with a page size of 15. There is one shared `callback` object. Its `onResponse` reads `pageindex` at the moment the reply arrives and uses it to choose between replacing the list (when it is 1) and appending (when it is greater than 1). `onFailure` and the null-page branch both step `pageindex` back by one.

The core problem is that the number deciding replace or append is read at reply time, not at request time, and nothing ties a reply to the request that produced it. Take `pageindex` at 1 with the first 15 rows shown. The user pulls up, so the field becomes 2 and page 2 is requested. Before that answer arrives the fragment resumes, or the user pulls down, which sets the field back to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. When page 2 answers afterwards, `pageindex` is 1, so the handler takes the replace branch. The list then shows only orders 16 to 30, and the next pull-up asks for page 2 again and duplicates them. With the answers in the other order, the list ends up right by luck. Either way, the outcome depends on network timing.

The second problem is that paging has no end. Say the server has 7 matching orders. Page 1 returns 7 rows and `pageindex` stays 1. A pull-up sets it to 2 and gets back an empty, non-null list. `addAll` adds nothing, and since the list is not null there is no rollback, so the field stays at 2. The next pull-up asks for page 3, then page 4, and so on. If new orders arrive later, they fill page 1 or 2, but the client keeps asking further out and never sees them until a pull-down or a resume. Every one of these pull-ups is also a wasted request.

The replace branch also switches `orderLists` to point at the list object the response handed over. That is why the comments carefully explain `setList` and the click handler both reading the field. It works, but it makes the shared list depend on a response object. Keeping one list that is cleared and refilled is simpler and removes that concern entirely.

I want each request to carry its own page number, and the answer handler to use that number rather than a field that may have moved. So the single `callback` field becomes a small factory, `createCallback(page, seq)`, which returns a callback capturing the requested page and a request sequence number. The request itself moves into a private `loadPage(int page)`. It builds the same `OrderParamer` as today, with the same user id, the same end time of now plus 30 seconds, and type 2, but with the given page. It bumps `requestSeq`, marks `loading`, and passes a fresh callback.

For outdated replies I considered two approaches. One is to queue or serialise requests so that only one is ever in flight. That makes a pull-down wait behind a slow pull-up, which feels wrong for the gesture that means "start over". The other is to let the newest request win: every request takes a new sequence number, and a reply whose number is not the current `requestSeq` is dropped without touching the list or the refresh indicator. I pick the second. A reload always goes out at once and supersedes anything pending. The pending request's indicator state is left to the newer request, which calls `onRefreshComplete` when it answers.

With that in place, `pageindex` changes meaning. It now records the last page whose rows are actually in `orderLists`, starting at 0 before anything loads. It moves only when an accepted response arrives. A page-1 reply sets it to 1. A later page sets it to that page when the list is non-null. Because nothing advances it before the answer, there is nothing to roll back. A failed pull-up leaves it at the last good page, so the next pull-up asks for the same page again, as the current comment intends. A failed reload leaves the old rows on screen.

End of data is tracked with a `hasMore` flag. After every accepted reply it is set to true only when the list is non-null and holds at least `PAGE_SIZE` rows. The 15 becomes a named constant so that the request size and the check agree. A null page is treated like an empty one. That is a small shift from today, where a null later page rolled the counter back and left pull-up enabled. Now pull-up stops until the next reload resets the flag, which matches what an absent page most plausibly means.

The pull-up listener now checks its guards before asking. If a request is still pending, if `hasMore` is false, or if page 1 has not loaded yet (`pageindex < 1`), there is nothing sensible to fetch. In that case it only has to close the indicator. I close it through `lv_myorder.post` with a small helper rather than calling `onRefreshComplete` straight from inside the listener. The helper makes it run after the listener returns, while the view is probably still entering its refreshing state. Otherwise it asks for `pageindex + 1`. Refusing a pull-up while a request is pending also means that, apart from a reload overtaking a pending request, only one request is in flight, so two pages can no longer race each other.

In the response handler, a page-1 reply clears `orderLists` in place and then adds the rows if there are any. A later page just adds them. After that come `setList`, `notifyDataSetChanged` and `onRefreshComplete` once. The duplicated trailing notify and complete calls, which only existed to patch up the null-page branch, go away. Because the adapter and the click handler keep the same list object for the fragment's lifetime, positions the handler reads always match what is drawn.

There is one change a caller could notice. `getMyOrder` stays public and keeps its name, but it now always reloads from page 1 instead of asking for whatever `pageindex` happened to hold. Inside this class, every caller except the pull-up listener already set the field to 1 first, so their behaviour is unchanged. The pull-up path calls `loadPage` directly. The fragment is created from the guide order list activity with a plain constructor, and that keeps working as before. The file header, the class comment and the field comments all describe the shared, rolled-back counter, so they are rewritten to match.

For the first example above, the reload takes sequence 3 while the pull-up still holds 2. Whichever answers first, the page-2 reply carries 2 against a current 3 and is discarded. The list ends up holding exactly the 15 rows of page 1, `pageindex` is 1, and the next pull-up asks for page 2. For the second example, page 1 returns 7 rows, so `hasMore` becomes false. Every pull-up after that just closes the indicator without a request, until a pull-down or resume reloads and re-evaluates the flag.

A test should pin down a few cases. An outdated page-2 reply arriving after a reload must leave the reloaded rows alone. A 15-row page keeps pull-up active and a 14-row page disables it. A failed pull-up followed by another pull-up requests the same page number. A failed reload keeps the previous rows. And a pull-up before the first load, or while a request is pending, sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of orders of type 2, fetched 15 per page through
- * MyAllOrderApi.getMyReceiverOrderList. The single pageindex field is shared by the pull
- * listeners, onResume and the response callback. Callers set it before getMyOrder, and the
- * callback reads it to choose between replacing the list (page 1) and appending (page 2 and up).
- * The callback rolls it back by one when a later page fails or comes back null. orderLists is the
- * data the adapter shows and the click handler indexes, so both must point at the same list.
+ * Shows a pull-to-refresh list of orders of type 2, fetched PAGE_SIZE per page through
+ * MyAllOrderApi.getMyReceiverOrderList. Every request carries its own page number and a sequence
+ * number; its callback replaces the list for page 1 and appends for later pages, and drops the
+ * answer when a newer request has been sent since. pageindex is the last page shown and only
+ * moves when an answer is accepted. A short or missing page ends paging until the next reload.
+ * orderLists is the one list the adapter shows and the click handler indexes.
  */
 package com.zallatix.fragment;
 
@@ -33,18 +33,26 @@
 
 /**
  * Lists the orders fetched with getMyReceiverOrderList. A pull-down reloads from page 1 and a
- * pull-up fetches the next page.
+ * pull-up fetches the next page, until a page comes back shorter than PAGE_SIZE.
  */
 public class UnPaymentFragment extends BaseFragment{
 	private PullToRefreshListView lv_myorder;
 	private UnPaymentAdapter adapter;
 	private ArrayList<OrderListResult.OrderList> orderLists;
 	private View view;
-	/**
-	 * Page the next request asks for; it starts at 1 and is only moved by the listeners, onResume
-	 * and the callback's rollbacks.
-	 */
-	private int pageindex = 1;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose rows are in orderLists; 0 until page 1 arrives. It only changes when an
+	 * answer is accepted, so a failed request leaves it on the last page that did load.
+	 */
+	private int pageindex = 0;
+	/** Number of the latest request; an answer carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a short or missing page has arrived, so pull-up has nothing left to fetch. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,6 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume, replacing the list as the first load does.
-		pageindex = 1;
 		getMyOrder();
 	}
 
@@ -87,9 +94,7 @@
 		lv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 falls into the replace branch of onResponse, so the list is rebuilt rather
-				// than appended to.
-				pageindex = 1;
+				// A reload supersedes any pull-up still pending; that answer is then dropped.
 				getMyOrder();
 			}
 
@@ -97,9 +102,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
+				if (loading || !hasMore || pageindex < 1) {
+					// Nothing to fetch now: a request is pending, the last page has arrived, or
+					// page 1 has not loaded yet. Only the indicator needs closing.
+					finishRefreshLater();
+					return;
+				}
 				// Pages from 2 on are appended.
-				pageindex++;
-				getMyOrder();
+				loadPage(pageindex + 1);
 			}
 		});
 	}
@@ -109,7 +119,27 @@
 		
 	}
 	
+	/**
+	 * Reloads the list from page 1. A request still pending is superseded and its answer is
+	 * ignored.
+	 */
 	public void getMyOrder() {
+		loadPage(1);
+	}
+
+	/**
+	 * Closes the pull indicator after the current pull listener has returned.
+	 */
+	private void finishRefreshLater() {
+		lv_myorder.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_myorder.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadPage(int page) {
 		String userid = ZallatixApplication.userid;
 		// Seconds since the epoch, cast to int: a reading of 1,700,000,000,000 ms becomes
 		// 1,700,000,000, and time below becomes 1,700,000,030.
@@ -118,55 +148,59 @@
 		OrderParamer orderParamer = new OrderParamer();
 		orderParamer.setUserid(userid);
 		orderParamer.setEndtime(time);
-		orderParamer.setPageindex(pageindex);
-		orderParamer.setPagesize(15);
+		orderParamer.setPageindex(page);
+		orderParamer.setPagesize(PAGE_SIZE);
 		orderParamer.setType(2);
+		requestSeq++;
+		loading = true;
 		MyAllOrderApi myAllOrderApi = new MyAllOrderApi(context);
-		myAllOrderApi.getMyReceiverOrderList(orderParamer, callback);
+		myAllOrderApi.getMyReceiverOrderList(orderParamer, createCallback(page, requestSeq));
 	}
 	
-	ResponseCallBack<OrderListResult> callback = new ResponseCallBack<OrderListResult>() {
-
-		@Override
-		public void onFailure(VolleyError error) {
-			// A failed pull-up asks for the same page again next time.
-			if (pageindex>1) {
-				pageindex--;
-			}
-			lv_myorder.onRefreshComplete();
-		}
-
-		@Override
-		public void onResponse(OrderListResult response) {
-			ArrayList<OrderListResult.OrderList> list = response.getResult();
-			if (pageindex>1) {
-				if (list!=null) {
+	/**
+	 * Builds the callback for one request, remembering the page it asked for and its sequence
+	 * number, so the answer is handled as that page whatever has happened since.
+	 */
+	private ResponseCallBack<OrderListResult> createCallback(final int page, final int seq) {
+		return new ResponseCallBack<OrderListResult>() {
+
+			@Override
+			public void onFailure(VolleyError error) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the indicator.
+					return;
+				}
+				loading = false;
+				// pageindex still names the last page shown, so a failed pull-up asks for the
+				// same page again next time and a failed reload keeps the old rows.
+				lv_myorder.onRefreshComplete();
+			}
+
+			@Override
+			public void onResponse(OrderListResult response) {
+				if (seq != requestSeq) {
+					// Superseded by a later request; its answer decides what is shown.
+					return;
+				}
+				loading = false;
+				ArrayList<OrderListResult.OrderList> list = response.getResult();
+				if (page == 1) {
+					// Refills the one list the adapter and the click handler share, so both see
+					// the same rows.
+					orderLists.clear();
+				}
+				if (list != null) {
 					orderLists.addAll(list);
-					adapter.setList(orderLists);
-					adapter.notifyDataSetChanged();
-					lv_myorder.onRefreshComplete();
-				}else {
-					// A null page on a pull-up undoes the increment, so pageindex again names the
-					// last page that did load.
-					pageindex--;
-					adapter.setList(orderLists);
-					lv_myorder.onRefreshComplete();
-				}
-			}else {
-				// Empties the old list before the field points at the response's list. setList
-				// then hands the new reference to the adapter, and the click handler reads the
-				// field, so both see the same rows.
-				orderLists.clear();
-				// keep a usable list when the first page comes back empty
-				orderLists = list != null ? list : new ArrayList<OrderListResult.OrderList>();
+				}
+				if (page == 1 || list != null) {
+					pageindex = page;
+				}
+				// A missing or short page means the server has nothing after it.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				adapter.setList(orderLists);
 				adapter.notifyDataSetChanged();
 				lv_myorder.onRefreshComplete();
 			}
-			// Runs after either branch, so the null-page case above, which skips
-			// notifyDataSetChanged, still refreshes the view.
-			adapter.notifyDataSetChanged();
-			lv_myorder.onRefreshComplete();
-		}
-	};
+		};
+	}
 }
